Dart code can ask whether the engine is attached to an activity, but not which activity is hosting it. Apps that run Flutter inside several native screens need that to tell which container a page or a performance sample came from. Please add a `getContainerName` query on the existing method channel. It should return the fully qualified class name of the hosting activity, or null when no activity is attached. The name should stay correct across configuration changes such as rotation, and the plugin must not keep the activity itself alive.

Right now the activity callbacks only flip `isAttachToContainer`. `onAttachedToActivity` sets it to true and `onDetachedFromActivity` sets it to false. The two config-change callbacks have empty bodies, so the flag stays true through a rotation. The method call handler has a branch for each known name and no final else. If Dart calls a name the plugin does not know, it gets no reply at all. So today Dart can learn that some activity hosts the engine, but never which one.

The `ActivityPluginBinding` passed to the activity callbacks already gives access to the activity. Everything needed is in hand and simply not recorded. My plan is to record the class name when an activity attaches and answer it through a new `getContainerName` branch next to `isAttachToContainer`.

I want to store only the class name, not the `Activity` or the binding. Holding the activity in a plugin field would keep it reachable after it is destroyed, and this plugin lives as long as the engine. A string costs nothing and is already in a form the channel codec can encode. I also considered computing the name lazily inside the handler from a stored binding. That has the same retention problem and races with the detach callbacks, so a plain field updated in the callbacks is simpler.

Config changes need care. The flag is deliberately left alone in `onDetachedFromActivityForConfigChanges`, and I treat the name the same way so the two always agree. The activity is recreated on a rotation, though, so `onReattachedToActivityForConfigChanges` should re-read the name from the new binding instead of trusting the old one. Usually it is the same class. If an app swaps hosts there, the answer still follows the real host. `onDetachedFromActivity` clears the name to null alongside the flag. Before the first attach the field starts as null. A small static helper does the lookup and returns null if the binding or its activity is missing, so both attach paths share one rule.

Here are two examples. An engine is hosted by `com.example.app.MainActivity` and Dart invokes `getContainerName`. Today no branch matches, so the call is never answered. After the change the reply is the string "com.example.app.MainActivity". If the same call arrives before any activity attaches, or after `onDetachedFromActivity`, the reply is null. In both cases `isAttachToContainer` is false, matching the null name.

A few comments have to change with this. The class header says the channel answers five named queries, which would become false. I will say six, note that they mostly come from the application context, and mention that the activity callbacks now also record the host's class name. The comment at the top of the handler lists the kinds of values each branch replies with. It needs to include the class name and say that it may be null. The comment on `isAttachToContainer` still holds as written, because the flag's behaviour does not change. The channel name, the existing method names and their replies stay exactly as they are. The only caller-visible difference is that a new method name gets an answer.

I am not adding a catch-all `notImplemented` for unknown names here. That is a separate concern from this feature, and it would change what existing Dart code sees for unknown calls.

A test should pin down a few cases with a fake binding whose activity is of a known class. The query returns null before any attach. It returns the class name after `onAttachedToActivity`. It keeps that name after `onDetachedFromActivityForConfigChanges`. After `onReattachedToActivityForConfigChanges` with a binding for a different class, it returns that new class. It goes back to null after `onDetachedFromActivity`. A second check should show that `isAttachToContainer` and the name always agree on attached versus not attached across that same sequence.

@@ -1,8 +1,9 @@
 /*
  * Exposes app, device, activity-attachment and network information to Dart code. Attaching to an
- * engine opens a method channel that answers five named queries from the application context, and
- * an event channel whose stream handler is a ConnectivityReceiver that reports network changes.
- * Activity callbacks toggle a flag that Dart can read through isAttachToContainer. Detaching from
+ * engine opens a method channel that answers six named queries, mostly from the application context,
+ * and an event channel whose stream handler is a ConnectivityReceiver that reports network changes.
+ * Activity callbacks toggle a flag that Dart can read through isAttachToContainer and record the
+ * hosting activity's class name, which Dart can read through getContainerName. Detaching from
  * the engine clears both handlers and unregisters the network callback, so it must follow an
  * attach on the same instance.
  */
@@ -33,11 +34,18 @@
 
     private static final String METHOD_IS_ATTACH_TO_CONTAINER = "isAttachToContainer";
     private static final String METHOD_CHECK_CONNECTIVITY = "checkConnectivity";
+
+    private static final String METHOD_GET_CONTAINER_NAME = "getContainerName";
     /**
      * True only between onAttachedToActivity and onDetachedFromActivity; the config-change
      * callbacks leave it unchanged, so it stays true through a rotation.
      */
     private boolean isAttachToContainer = false;
+    /**
+     * Class name of the activity hosting the engine, or null while no activity is attached. Only
+     * the name is kept so the plugin never holds on to the activity itself.
+     */
+    private String containerName = null;
     private MethodChannel methodChannel;
 
     private EventChannel connectivityChannel;
@@ -83,6 +91,7 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         isAttachToContainer = true;
+        containerName = resolveContainerName(binding);
     }
 
     @Override
@@ -92,13 +101,23 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
+        // The activity is recreated on a config change, so the name is refreshed from the new
+        // binding while the attachment flag stays as it was.
+        containerName = resolveContainerName(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
         isAttachToContainer = false;
+        containerName = null;
 
+    }
+
+    private static String resolveContainerName(ActivityPluginBinding binding) {
+        if (binding == null || binding.getActivity() == null) {
+            return null;
+        }
+        return binding.getActivity().getClass().getName();
     }
 
     private MethodChannel.MethodCallHandler methodCallHandler = new MethodChannel.MethodCallHandler() {
@@ -107,7 +126,7 @@
 
             // Methods are matched by exact name; each branch replies with a value the channel
             // codec can encode: a map for app info, the toMap output for device data, a boolean,
-            // or the network type string.
+            // the network type string, or the container class name, which may be null.
             if (call.method.equals(METHOD_GET_APP_INFO)) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("appName", AppInfoUtils.getAppName(applicationContext));
@@ -126,6 +145,9 @@
                 result.success(isAttachToContainer);
             } else if (call.method.equals(METHOD_CHECK_CONNECTIVITY)) {
                 result.success(ConnectivityUtils.getNetWorkType(applicationContext));
+            } else if (call.method.equals(METHOD_GET_CONTAINER_NAME)) {
+                // Null before the first onAttachedToActivity and after onDetachedFromActivity.
+                result.success(containerName);
             }
         }
     };
